The native ad facade has two numbering schemes that do not line up. Images report IMAGE_TYPE_* codes (1 to 5), while getAd and getAdList take FILTER_* bit flags (icon is 32, banner is 2, and so on). Apps that know which image kinds their layout needs must translate one scheme into the other by hand, which is easy to get wrong. Passing an image type code or any other stray value as a filter is silently forwarded today. Please add a supported way to build a filter from image types, and make getAd and getAdList reject filter values that contain undefined bits.

Today SMNativeAd declares two independent groups of constants. IMAGE_TYPE_ICON through IMAGE_TYPE_FULL_LANDSCAPE are the small integers 1 to 5 that SMNativeAdImageData reports. FILTER_HAVE_CONTENT through FILTER_HAVE_ICON_IMAGE are powers of two: 1, 2, 4, 8, 16 and 32. Both groups describe the same five image kinds, but the mapping between them is irregular. The icon is the first image type but the last filter flag, and banner is type 2 but flag 2 only by coincidence. Nothing in the facade connects the two groups.

A layout that knows it shows a rectangle and an icon is most naturally described with IMAGE_TYPE_RECTANGLE and IMAGE_TYPE_ICON. To ask for ads that carry both, the caller has to know that these correspond to 4 and 32 and OR them to 36. The tempting mistake is to pass the image type itself. getAd(context, zone, IMAGE_TYPE_RECTANGLE) sends 3 to NativeAdManager.pickAd. That value means content plus banner image, not rectangle. The compiler accepts it because both groups are plain ints, and the facade forwards it unchanged.

Stray bits are a related gap. getAd and getAdList pass filterType straight through, so 64, or a negative number, reaches the manager, where a bit that maps to nothing can only be ignored or misread. This facade is where the flag vocabulary is defined, so this is where it should be enforced. I don't want to duplicate that knowledge in NativeAdManager, which probably only tests the known bits and compares against FILTER_ALL.

I will add a translation from image type to flag on the facade itself. The first form, imageFilterFor(int imageType), is a switch over the five IMAGE_TYPE_* constants that returns the matching FILTER_HAVE_*_IMAGE flag. The second form, imageFilterFor(int... imageTypes), ORs the flags for several types. With no arguments it returns FILTER_ALL, which keeps the existing rule that zero means no filtering.

Java overload resolution picks the single-int method for one argument before it considers varargs. That means imageFilterFor(IMAGE_TYPE_ICON) and imageFilterFor(IMAGE_TYPE_RECTANGLE, IMAGE_TYPE_ICON) both read naturally, and the varargs form reuses the single form for each element. An unknown image type such as 0 or 6 throws IllegalArgumentException naming the value, rather than silently adding nothing to the filter. Content has no image type, so a caller who also wants FILTER_HAVE_CONTENT ORs it onto the result, as they do today.

I considered renumbering the FILTER_* constants so they derive from the image types, for example 1 << imageType. That would change values that callers and saved settings may already hold, and it would break the documented combination of content plus icon equalling 33. The constants stay exactly as they are. Only the translation is new.

For validation, I will add a private FILTER_KNOWN_BITS constant equal to the OR of the six real flags, which is 63, and a private checkFilter helper. The helper throws IllegalArgumentException when filterType & ~FILTER_KNOWN_BITS is non-zero. Both getAd and getAdList call it before delegating.

Some cases through the new lines. FILTER_ALL is 0 and passes. The combinations the existing tests use pass, for example FILTER_HAVE_CONTENT | FILTER_HAVE_RECTANGLE_IMAGE = 5 and FILTER_HAVE_BANNER_IMAGE | FILTER_HAVE_ICON_IMAGE = 34. So those results and the example activity's FILTER_ALL calls are unaffected. A value of 64 is forwarded today and will throw. Any negative value has bits above 63 set, so it throws as well. A mistaken 3 still passes, because 3 is a legal combination of content and banner. The helper is the real answer to that mistake, and validation cannot catch it.

The impression and click methods take no filter and stay untouched. The comment above the FILTER_* constants should mention the translation and the rejection of unknown bits. The getAdList comment, which lists when null or an empty list comes back, should also say that an undefined bit now throws instead.

Tests should pin down each of the five mappings, for example IMAGE_TYPE_ICON giving 32 and IMAGE_TYPE_FULL_LANDSCAPE giving 16. They should check that IMAGE_TYPE_RECTANGLE with IMAGE_TYPE_ICON gives 36, that an empty call gives 0, and that image types 0 and 6 throw. getAdList with 64 and with -1 should throw. Feeding imageFilterFor(IMAGE_TYPE_RECTANGLE) | FILTER_HAVE_CONTENT into getAdList should return the same ids as the existing content-plus-rectangle case.

@@ -25,7 +25,9 @@
     /**
      * FILTER_ALL is zero, so it sets no flag and turns filtering off; the others are distinct
      * powers of two, so for example FILTER_HAVE_CONTENT | FILTER_HAVE_ICON_IMAGE is 33 and
-     * requires both non-empty content and an icon image.
+     * requires both non-empty content and an icon image. imageFilterFor turns IMAGE_TYPE_*
+     * codes into the matching image flags, and getAd and getAdList reject any value with a
+     * bit outside these six flags.
      */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_HAVE_CONTENT = 1;
@@ -35,19 +37,29 @@
     public static final int FILTER_HAVE_FULL_LANDSCAPE_IMAGE = 16;
     public static final int FILTER_HAVE_ICON_IMAGE = 32;
 
+    private static final int FILTER_KNOWN_BITS = FILTER_HAVE_CONTENT
+            | FILTER_HAVE_BANNER_IMAGE
+            | FILTER_HAVE_RECTANGLE_IMAGE
+            | FILTER_HAVE_FULL_PORTRAIT_IMAGE
+            | FILTER_HAVE_FULL_LANDSCAPE_IMAGE
+            | FILTER_HAVE_ICON_IMAGE;
+
     public static SMNativeAdData getAd(Context context,
             String zoneId,
             int filterType)
     {
+        checkFilter(filterType);
         return NativeAdManager.pickAd(context, zoneId, filterType);
     }
 
     /**
      * Returns null when offline, when nothing is cached yet, or when every ad is dropped as
-     * installed; an image filter that matches nothing gives an empty list instead.
+     * installed; an image filter that matches nothing gives an empty list instead. A filter
+     * with an undefined bit throws IllegalArgumentException.
      */
     public static List getAdList(Context context, String zoneId, int filterType)
     {
+        checkFilter(filterType);
         return NativeAdManager.loadAdList(context, zoneId, filterType);
     }
 
@@ -74,4 +86,49 @@
     {
         NativeAdManager.trackClick(context, clickUrl);
     }
+
+    /**
+     * Returns the FILTER_HAVE_*_IMAGE flag that requires an image of the given IMAGE_TYPE_*
+     * code, for example FILTER_HAVE_ICON_IMAGE (32) for IMAGE_TYPE_ICON (1).
+     */
+    public static int imageFilterFor(int imageType)
+    {
+        switch (imageType)
+        {
+            case IMAGE_TYPE_ICON:
+                return FILTER_HAVE_ICON_IMAGE;
+            case IMAGE_TYPE_BANNER:
+                return FILTER_HAVE_BANNER_IMAGE;
+            case IMAGE_TYPE_RECTANGLE:
+                return FILTER_HAVE_RECTANGLE_IMAGE;
+            case IMAGE_TYPE_FULL_PORTRAIT:
+                return FILTER_HAVE_FULL_PORTRAIT_IMAGE;
+            case IMAGE_TYPE_FULL_LANDSCAPE:
+                return FILTER_HAVE_FULL_LANDSCAPE_IMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
+    /**
+     * ORs together the image flags for every given IMAGE_TYPE_* code, so the filter requires
+     * all of those images; with no types it returns FILTER_ALL.
+     */
+    public static int imageFilterFor(int... imageTypes)
+    {
+        int filter = FILTER_ALL;
+        for (int imageType : imageTypes)
+        {
+            filter |= imageFilterFor(imageType);
+        }
+        return filter;
+    }
+
+    private static void checkFilter(int filterType)
+    {
+        if ((filterType & ~FILTER_KNOWN_BITS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown filter bits in " + filterType);
+        }
+    }
 }
